A trusted emergency row can only be redrawn whole. Change notifications already carry payloads, but when only the access state of an item changes, the title, recipient and item text are all written again. Let a caller say which part of the row has changed (header, recipient, item text or access state) and have only that part redrawn. Several parts may be named together, and a notification naming none, or carrying anything else, must still redraw everything. A redraw of the recipient must also be complete: a reused row whose item has no recipient must stop showing the previous one.

bindView receives a payloads list, hands it to super.bindView and never looks at it again. Everything after that call runs unconditionally: the colour lookup, the title, the recipients label, the avatar and name, the item text, the buttons and the access marker. Whatever a caller knows about what changed is lost at that point.

That matters because the item's fields are mutable and change for different reasons. showButtons and accessRequested describe where an access request stands, while the title, items and recipient describe what is shared and with whom. The callers approve and reject shares from these rows, so the access state is the piece most likely to move on its own. Handing the recipient to the avatar view again in that case is wasted work, and it probably restarts whatever that view does to draw a picture.

The cause is structural: the method is one long body with no boundary between the sections, only comments such as SENT TO and BUTTONS. I want those sections to become separate steps, with bindView deciding which to run. The comments already suggest the seams, so the statements inside each section can mostly stay where they are.

I settle on four parts rather than one per view. The colour tints the title text as well, so colour and title belong in one header part. The recipients label goes with the avatar and name. The item text stands alone. The buttons and the access-requested marker go together because they both express the access state, and refreshing one without the other would invite a row that contradicts itself.

An enum nested in the item, RowPart, names them. Integer constants or strings would also travel as payloads, but a bare integer can mean something else to another piece of code using the same adapter, whereas an instanceof check on the item's own enum cannot be confused. It also lets EnumSet do the collecting, so a part named twice is still bound once.

I consider having the item remember what it last wrote and compare on each bind. That fails for a simple reason: views are recycled between items, so the item's memory says nothing about what a given holder displays now. The payload is the right carrier, since RecyclerView delivers it only for a holder that is already bound, and falls back to an empty list when a full bind is needed.

The empty list therefore has to mean everything. partsToBind starts from an empty set, adds each RowPart it meets, and returns all four values if the set is still empty at the end. A first bind or a plain change notification thus runs header, recipient, items and access in the same order the sections have today.

Unrecognised payloads need a decision too. Other code around the adapter may send objects of its own, and today such a bind rewrites the row. So the first payload that is not a RowPart makes the method return all the parts at once. With a list holding RowPart.ACCESS and the string "x", the row is bound in full, as it is now. A null element fails the instanceof check as well and takes the same safe route.

Take an item with showButtons false and accessRequested false, bound with a single RowPart.ACCESS payload. Under the present lines the title, label, avatar, name and item text are all written before the buttons view is set to GONE. Under the new ones partsToBind returns a set of one, only bindAccess runs, and it sets the buttons view and the marker to GONE. If RowPart.ITEMS is pending too, the item text is written as well and nothing more.

Separating the recipient section exposes a gap that exists already. The avatar and the name are written only when recipient is not null, and otherwise they are left alone. A row that showed a recipient named "Team" and is then bound to an item with no recipient goes on showing "Team". For a part whose whole purpose is to be redrawn by itself that is not acceptable, because setting the recipient to null and refreshing that part would change nothing on screen.

So the recipient step gets an else branch: the name is set to null text and the avatar becomes INVISIBLE. I prefer INVISIBLE to GONE because the avatar's space is kept and its neighbours do not shift. I avoid passing null to setRecipient, since whether the avatar view accepts it would still have to be checked. With a recipient present the avatar is made VISIBLE first and then given the recipient, so a holder that was blanked recovers on the next bind, and anything the avatar view does in setRecipient still has the last word.

The call to super.bindView stays first and still receives the list untouched, so the base class sees exactly what it sees now. Callers that construct items and attach the click hooks need no change, and none of them has to send a payload. The one difference they can notice without opting in is the blanked recipient on a row that has none.

Some comments become untrue and have to follow. The note on the mutable fields says they are read on every bind, the one on the label says it is rebuilt on every bind, and the one on the notification icon says much the same. Each should speak of the bind of its own part. The description at the top of the file should mention that payloads can narrow a bind, since that is now part of how the item is used.

A test should pin down the selection first: an empty list binds everything, one part binds only its own views, two parts bind both, and a foreign object mixed in binds everything. A good way to observe this is to put marker text in the title and item views, bind with RowPart.ACCESS, and check that the text survives while the visibilities change. A second case should reuse one holder for an item with a recipient, then one without, then one with again, checking the name and the avatar's visibility at each step.

@@ -4,8 +4,8 @@
  * create the item with the batch and the share, then fill the optional fields through setters that
  * return the item, so the calls can be chained. bindView reads those fields and sets the colour,
  * title, recipient, item text, button visibility and access-requested marker on a ViewHolder whose
- * fields ButterKnife fills. Each nested hook class picks one view of that holder as the target for
- * a ViewHook.
+ * fields ButterKnife fills; RowPart payloads limit a bind to the parts of the row they name. Each
+ * nested hook class picks one view of that holder as the target for a ViewHook.
  */
 package com.dalmetix.android.ui.emergency.item;
 
@@ -32,6 +32,7 @@
 import com.dalmetix.android.ui.share.widget.RecipientAvatarView;
 import com.dalmetix.android.utils.Utils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import unnamed.ItemKeys;
@@ -41,6 +42,30 @@
 public class TrustedEmergencyItem extends SwipeableItem<TrustedEmergencyItem.ViewHolder> implements ItemKeys.KeyProvider {
 
     /**
+     * The parts of a row that can be bound on their own. A caller that has changed only some of an
+     * item's fields passes the matching value as the payload of the adapter's change notification;
+     * several pending values add up.
+     */
+    public enum RowPart {
+        /**
+         * The colour views and the title.
+         */
+        HEADER,
+        /**
+         * The recipients label, the avatar and the recipient's name.
+         */
+        RECIPIENT,
+        /**
+         * The item text.
+         */
+        ITEMS,
+        /**
+         * The buttons and the access-requested marker, which together show the access state.
+         */
+        ACCESS
+    }
+
+    /**
      * Fixed at construction. bindView reads only this batch's colour, while share is kept only for
      * callers through getShare.
      */
@@ -48,7 +73,7 @@
     public final Share share;
     /**
      * The mutable fields below stay at false or null until a setter or a direct assignment changes
-     * them, and bindView reads them again on every bind.
+     * them, and bindView reads them again on every bind of the row part that shows them.
      */
     public boolean showButtons = false;
     public CharSequence items;
@@ -119,12 +144,44 @@
 
     @Override
     public void bindView(@NonNull ViewHolder holder, @NonNull List<?> payloads) {
-        // The base class binding runs first, and then this method overwrites the row's views from
-        // the item's fields.
+        // The base class binding runs first, and then the parts of the row that the payloads ask
+        // for are overwritten from the item's fields.
         super.bindView(holder, payloads);
 
         final Context context = holder.contentView.getContext();
-
+        final EnumSet<RowPart> parts = partsToBind(payloads);
+
+        if (parts.contains(RowPart.HEADER)) {
+            bindHeader(holder, context);
+        }
+        if (parts.contains(RowPart.RECIPIENT)) {
+            bindRecipient(holder, context);
+        }
+        if (parts.contains(RowPart.ITEMS)) {
+            bindItems(holder);
+        }
+        if (parts.contains(RowPart.ACCESS)) {
+            bindAccess(holder, context);
+        }
+    }
+
+    /**
+     * Collects the row parts named by the payloads. No payload at all, or any payload that is not a
+     * RowPart, asks for the whole row.
+     */
+    @NonNull
+    private static EnumSet<RowPart> partsToBind(@NonNull List<?> payloads) {
+        final EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.allOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts.isEmpty() ? EnumSet.allOf(RowPart.class) : parts;
+    }
+
+    private void bindHeader(@NonNull ViewHolder holder, @NonNull Context context) {
         // Falls back to the accent colour when the batch has no colour of its own; the chosen
         // colour fills both colour views and tints the title text.
         Integer color = shareBatch.getColorInt();
@@ -145,29 +202,40 @@
             holder.titleView.setTextColor(color);
             holder.titleView.setText(title);
         }
-
+    }
+
+    private void bindRecipient(@NonNull ViewHolder holder, @NonNull Context context) {
         // SENT TO:
         final String sentTo = context.getString(R.string.Recipients) + ":";
-        // The label is rebuilt on every bind from the Recipients string with a colon appended.
+        // The label is rebuilt on every recipient bind from the Recipients string with a colon
+        // appended.
         holder.sentToView.setText(sentTo);
 
         // RECIPIENT
         if (recipient != null) {
-            // The avatar and the name are written only when a recipient is set; otherwise these
-            // two views are not touched.
+            // The holder may come from a row without a recipient, so the avatar is shown again.
+            holder.receiverAvatarView.setVisibility(View.VISIBLE);
             holder.receiverAvatarView.setRecipient(recipient);
             holder.receiverName.setText(recipient.getRecipientName());
-        }
-
-        // ITEMS
+        } else {
+            // A reused holder still carries the previous recipient. INVISIBLE keeps the avatar's
+            // space, so the rest of the row does not move.
+            holder.receiverAvatarView.setVisibility(View.INVISIBLE);
+            holder.receiverName.setText(null);
+        }
+    }
+
+    private void bindItems(@NonNull ViewHolder holder) {
         holder.itemsView.setText(items);
-
+    }
+
+    private void bindAccess(@NonNull ViewHolder holder, @NonNull Context context) {
         // BUTTONS
         holder.buttonsView.setVisibility(showButtons ? View.VISIBLE : View.GONE);
 
         // ACCESS REQUESTED
         if (accessRequested) {
-            // A new notification icon is built on each bind where access is requested.
+            // A new notification icon is built on each access bind where access is requested.
             // setCompoundDrawables uses the drawable's existing bounds rather than its intrinsic
             // size, and the null arguments leave the other three sides without a drawable.
             holder.accessRequestedView.setVisibility(View.VISIBLE);
